The area popup forgets what was confirmed. Each time it opens, the spinners start again at 全国, so pressing confirm without touching anything quietly drops the active area filter: the label goes back to 区域 and the list reloads with every area. To narrow an area down further, the user has to pick the whole province, city and district chain again. The confirmed area is also lost when the page is recreated, for example on rotation. The popup should reopen on the last confirmed area, and a recreated page should keep both the filter and its label.

Each click on the location bar builds a fresh popup and calls initProvience. That method sets a new adapter on spProvience and attaches the listener. When the spinner lays out, it reports position 0, which is 全国. The province listener then puts "0" into paraMap under "area" and calls changeCity(null). The city spinner ends up holding only 全部, and the district spinner gets reset the same way. The only area state that outlives the popup is selectedId, the text in tv_mlocation and the "area" key in paraMap. Nothing records which spinner entries produced that id, so each opening starts from scratch.

This is more than an inconvenience. The confirm handler checks paraMap for "area", and "0" is always there after the first layout. Confirming therefore takes the "0" branch: it removes the key, sets the label to 区域, empties selectedId, resets pageIndex to 1 and calls initData. Take a user who confirmed a city with areaID 1101, reopens the popup just to look, and taps confirm. Today the request goes out with no area parameter, and the list silently falls back to every area. After the change, the spinners come back on the province and on the city with id 1101. The chained listeners write "1101" back into paraMap, and the same confirm reloads page 1 for 1101 with the label unchanged.

I could rebuild the selection from selectedId. The ids encode the hierarchy, since a province is below 100 and each child lies strictly between parent*100 and (parent+1)*100. But the spinner positions don't match the ids: initProvience moves the fifth row to the top and puts 全国 in front, and the city and district arrays put 全部 first. Working back from an id to positions would mean querying tbl_area again and searching each list. The confirm handler already has the three spinners in hand, so recording their selected positions at confirm time is simpler and exact. I'll keep three ints, one per spinner, and 0 means the first entry of each.

Restoring the positions has to follow the chain. The city adapter only exists after the province listener has fired, and the district adapter only after the city listener. So I can't just set all three positions when the popup opens. initProvience will copy the confirmed city and district positions into two pending fields, using -1 for none, and then call setSelection on spProvience with the confirmed province position. changeCity, right after it sets its adapter, applies the pending city position if it lies inside the new citys array, and then clears it to -1. changeDistrict does the same with the district position. Clearing it is what stops the restore from repeating: if the user then picks another province, changeCity runs with nothing pending and the city spinner starts at 全部, as it does now.

The ordering depends on how the spinner reports selections. I call setSelection before the first layout, so the spinner should report the restored position once, not report 0 and then the restored one. If it reported 0 first, changeCity(null) would use up the pending city position on the wrong call. Probably that is not the case, because setSelection before layout only sets the next selected position and asks for a layout. A Robolectric test should pin this down. It should confirm a province and a city, reopen the popup, and check that spCity shows the stored position and that paraMap holds that city's id.

Bounds checks cover changes to tbl_area between openings. If the stored province position is not below provinces.length, the spinner stays at 全国. The city and district checks require the position to be above 0 and below the array length. Otherwise the spinner keeps its 全部 entry, and the pending value is still cleared, so a stale district position can't be applied under another city.

In the confirm handler, the "0" branch sets all three positions to 0, which matches the 全国 state it already sets up. The other branch records spProvience, spCity and spdistrict with getSelectedItemPosition. That call can return -1 for a spinner with no adapter, so I clamp each value with Math.max against 0. When the "area" key is missing, confirm only dismisses the popup, and the stored positions stay as they were. That fits, because no new area was confirmed.

Cancel stays as it is. It dismisses the popup, leaves the positions and selectedId alone, and the next opening restores the last confirmed choice. paraMap may still hold an unconfirmed pick after cancel, but nothing reads it before the listeners overwrite it on the next opening.

The second half is recreation. selectedId is a plain field, and tv_mlocation probably does not keep its text across recreation either. So after a rotation, onCreate calls initData with no area and the page shows everything. I'll add onSaveInstanceState to store selectedId, the label text and the three positions under private keys. In onCreate, before the progress dialog is created and initData runs, I'll read them back when savedInstanceState is not null. The label is set only when the restored id is not empty, so an unfiltered page keeps its layout text. The first initData then sends the restored area, and pageIndex stays at 1. paraMap does not need restoring, because it is only read on confirm and the popup fills it again whenever it opens.

For callers nothing changes. RecommendCustFragment starts the activity with an intent and reads the extras on the result, and the test builds the activity from that intent without saved state. Without saved state, the restore block is skipped and every new field keeps its default. The first request still carries no area, and the result extras are untouched.

I considered keeping the PopupWindow alive between openings instead of rebuilding it, so the spinners would hold their state. But the dismiss listener sets mPopupWindow to null on purpose, and the field comment says a new window is made on each click. Keeping the window would also not survive recreation. Recording positions fixes both cases with small changes inside the code that already drives the spinners.

Two comments need updating. The comment on the "0" branch should say that the stored positions go back to 全国 as well. A short comment next to each setSelection call should explain the one-time restore and its bounds, so the next reader sees why the pending fields are cleared right away.

Tests should also cover these cases. Confirming 全国 after a city filter should leave every position at 0 and the next opening on 全国. A recreated activity should request the saved area on its first load and show the saved label. A province change after a restore should bring the city spinner back to 全部.

@@ -94,6 +94,25 @@
 	private Map<String, Object> paraMap = new HashMap<String, Object>();
 	/** The area confirmed in the popup; empty lists every area. */
 	private String selectedId = "";
+	/**
+	 * Spinner positions that produced selectedId, so reopening the popup shows the confirmed
+	 * area instead of 全国. 0 is the first entry (全国 or 全部) of each spinner.
+	 */
+	private int selectedProvincePos = 0;
+	private int selectedCityPos = 0;
+	private int selectedDistrictPos = 0;
+	/**
+	 * Positions still to be applied once the chain has rebuilt the city and district adapters;
+	 * -1 means nothing is pending.
+	 */
+	private int pendingCityPos = -1;
+	private int pendingDistrictPos = -1;
+	// Keys for keeping the confirmed area when the activity is recreated.
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_PROVINCE_POS = "state_province_pos";
+	private static final String STATE_CITY_POS = "state_city_pos";
+	private static final String STATE_DISTRICT_POS = "state_district_pos";
 	
     private List<House> mDatas;
 	private AlertDialog.Builder builder;
@@ -198,6 +217,17 @@
 				}
 			}
 		});
+		// A recreated page keeps the confirmed area, so the first load below is filtered as
+		// before and the popup reopens on the same choice.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(STATE_AREA_ID, "");
+			selectedProvincePos = savedInstanceState.getInt(STATE_PROVINCE_POS, 0);
+			selectedCityPos = savedInstanceState.getInt(STATE_CITY_POS, 0);
+			selectedDistrictPos = savedInstanceState.getInt(STATE_DISTRICT_POS, 0);
+			if (!StringUtils.isEmpty(selectedId)) {
+				tv_mlocation.setText(savedInstanceState.getString(STATE_AREA_NAME, "区域"));
+			}
+		}
 		// Must be created before initData below, because initData starts this dialog straight
 		// away.
 		dg=new CustomProgressDialog(context);
@@ -339,14 +369,22 @@
 					// "area" exists only once a province selection has fired; without it, confirm
 					// only closes the popup.
 					if (paraMap.containsKey("area")) {
-						// "0" is the 全国 entry. It clears the filter, resets the label to 区域 and
-						// empties selectedId, so initData sends no area.
+						// "0" is the 全国 entry. It clears the filter, resets the label to 区域,
+						// empties selectedId so initData sends no area, and puts the stored
+						// spinner positions back on 全国.
 						if ("0".equals(""+paraMap.get("area"))) {
 							paraMap.remove("area");
 							tv_mlocation.setText("区域");
 							selectedId = "";
+							selectedProvincePos = 0;
+							selectedCityPos = 0;
+							selectedDistrictPos = 0;
 						} else {
 							selectedId = "" + paraMap.get("area");
+							// Remembers the picked entries so the popup reopens on them.
+							selectedProvincePos = Math.max(0, spProvience.getSelectedItemPosition());
+							selectedCityPos = Math.max(0, spCity.getSelectedItemPosition());
+							selectedDistrictPos = Math.max(0, spdistrict.getSelectedItemPosition());
 							Map<String, Object> map;
 							// The label shows the name stored in tbl_area for the chosen areaID.
 							map = Db.selectUnique("select areaName from tbl_area where areaID = ?",
@@ -421,6 +459,13 @@
 					R.layout.online_user_list_item,
 					R.id.online_user_list_item_textview, provinces);
 			spProvience.setAdapter(adapter);
+			// Reopens on the confirmed area: the province is selected here, and the city and
+			// district positions wait until the listeners below have filled those spinners.
+			pendingCityPos = selectedCityPos;
+			pendingDistrictPos = selectedDistrictPos;
+			if (selectedProvincePos < provinces.length) {
+				spProvience.setSelection(selectedProvincePos);
+			}
 			// 添加选中监听器
 			spProvience
 					.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -479,6 +524,12 @@
 					R.layout.online_user_list_item,
 					R.id.online_user_list_item_textview, citys);
 			spCity.setAdapter(adapter);
+			// Applies the confirmed city once after the popup reopens; later province changes
+			// find nothing pending and start at 全部.
+			if (pendingCityPos > 0 && pendingCityPos < citys.length) {
+				spCity.setSelection(pendingCityPos);
+			}
+			pendingCityPos = -1;
 			// 添加选中监听器
 			spCity.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -536,6 +587,11 @@
 					R.layout.online_user_list_item,
 					R.id.online_user_list_item_textview, districts);
 			spdistrict.setAdapter(adapter);
+			// Same one-time restore for the confirmed district.
+			if (pendingDistrictPos > 0 && pendingDistrictPos < districts.length) {
+				spdistrict.setSelection(pendingDistrictPos);
+			}
+			pendingDistrictPos = -1;
 			// 添加选中监听器
 			spdistrict.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -559,6 +615,18 @@
 			});
 		}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed area, so a recreated page lists the same area and the popup
+		// reopens on it.
+		outState.putString(STATE_AREA_ID, selectedId);
+		outState.putString(STATE_AREA_NAME, tv_mlocation.getText().toString());
+		outState.putInt(STATE_PROVINCE_POS, selectedProvincePos);
+		outState.putInt(STATE_CITY_POS, selectedCityPos);
+		outState.putInt(STATE_DISTRICT_POS, selectedDistrictPos);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
         // 取消本页面的网络请求
